When the loading overlay finishes, the controller is never notified while an error is pending. Some screens need that notification anyway, because they show the error themselves. Callers should be able to opt in to this, and existing callers should keep today's behaviour.

In variant 0, invokeSuspend hides the generator and then computes z. It is true when SharedFlows.ownerState holds a nonzero value or when SharedFlows.pendingErrorState holds anything non-null. The controller's a() runs only when visible is set and z is false. So a pending error always suppresses the call, and nothing a caller passes to the constructor can change that. A screen that presents its own error and still wants to learn that loading has ended has no hook.

The smallest fix is an opt-in boolean, fixed at construction and kept in a final field like the others. It only relaxes the error half of the condition. The owner check is a separate guard that I leave alone, so a nonzero owner value still skips a(). The existing four-argument variant-0 constructor delegates with false, so any current caller builds an identical job. The variant-1 constructor sets the field to false, because its branch never reads it. create has to pass the flag into the fresh copy. Otherwise invoke, which always runs the copy, would silently drop it. I considered a non-final field with a setter, but create rebuilds the job from constructor arguments, so a setter would be lost there too. A constructor argument fits how the class already carries its state.

Examples: with visible true, owner value 0 and a pending error, z is true today and a() is skipped. With the new flag false the result is the same. With the flag true, z is false and a() runs. With an owner value of 5, a() is skipped whatever the flag says. The comment beside z states the old rule and has to mention the new exception. A test should pin down all three cases, and also check that a copy made through create keeps the flag.

@@ -24,18 +24,26 @@
     public final Object visibleDelegate;
     public final boolean visible;
     public final Object onLoadingFinished;
+    /** Variant 0 only: call a() even while an error is pending; the owner check still applies. */
+    public final boolean notifyDespiteError;
 
     public SyncLoadingJob(boolean visible, v4.l_2 sheetController, m1_2 mutableState, wh.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.notifyDespiteError = false;
         this.onLoadingFinished = mutableState;
         this.visible = visible;
         this.visibleDelegate = sheetController;
     }
 
     public SyncLoadingJob(ComposeFlowGenerator generator, boolean visible, q2_2 controller, wh.c_2 continuation) {
+        this(generator, visible, controller, false, continuation);
+    }
+
+    public SyncLoadingJob(ComposeFlowGenerator generator, boolean visible, q2_2 controller, boolean notifyDespiteError, wh.c_2 continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.notifyDespiteError = notifyDespiteError;
         this.visibleDelegate = generator;
         this.onLoadingFinished = controller;
         this.visible = visible;
@@ -45,7 +53,7 @@
     public final wh.c_2 create(Object obj, wh.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new SyncLoadingJob((ComposeFlowGenerator) this.visibleDelegate, this.visible, (q2_2) this.onLoadingFinished, continuation);
+                return new SyncLoadingJob((ComposeFlowGenerator) this.visibleDelegate, this.visible, (q2_2) this.onLoadingFinished, this.notifyDespiteError, continuation);
             default:
                 return new SyncLoadingJob(this.visible, (v4.l_2) this.visibleDelegate, (m1_2) this.onLoadingFinished, continuation);
         }
@@ -66,8 +74,10 @@
                 ComposeFlowGenerator composeFlowGenerator = (ComposeFlowGenerator) this.visibleDelegate;
                 composeFlowGenerator.setVisible(false);
                 // For example, visible true with owner value 0 and no pending error gives z false,
-                // so a() runs; an owner value of 5 or any pending error skips it.
-                boolean z = ((Number) SharedFlows.ownerState.flow.getValue()).longValue() != 0L || SharedFlows.pendingErrorState.flow.getValue() != null;
+                // so a() runs; an owner value of 5 or any pending error skips it. With
+                // notifyDespiteError set, a pending error alone no longer skips it.
+                boolean z = ((Number) SharedFlows.ownerState.flow.getValue()).longValue() != 0L
+                        || (!this.notifyDespiteError && SharedFlows.pendingErrorState.flow.getValue() != null);
                 if (this.visible && !z) {
                     q2_2 controller = (q2_2) this.onLoadingFinished;
                     if (controller != null) {
